When the dialog's view is recreated, for example by rotating the device, it starts its work again: a second device search runs next to the one still in progress, or the same device gets another connect call. A rotation should not affect an attempt that is already under way or finished. The recreated dialog should go on showing that attempt, including a failed one, without starting another. If the app's process was killed and the dialog is restored, no attempt exists any more, so it must start one as it does today. Opening a new dialog must also still start one.

Every time a view is created, `onViewCreated` reads `KEY_CONNECTABLE_TYPE` and `KEY_DEVICE` from the arguments and then acts. Without a device it launches `viewModel.findCompatibleDevice(connectableType)`; with one it calls `viewModel.connectToDevice(connectableType, existingDevice)`. No condition asks whether this has already happened, so the code treats a recreated view exactly like a first one.

The search is the clearer case. It is launched in `viewModel.viewModelScope`, and the comment beside it says that this scope outlives the view and is cancelled only when the view model is cleared. A configuration change destroys the view and the fragment instance but keeps the view model. The first search therefore keeps running, and the new view launches another in the same scope. The direct branch has the same flaw: `connectToDevice` is called again on a view model that has already been told to connect. Whether the view model protects itself against that would have to be checked, but the dialog should not depend on it.

Checking `savedInstanceState == null` is the obvious fix, and it is wrong here. After process death the bundle is not null, yet the view model is new and has nothing running, so the dialog would wait for an attempt that nobody started. A boolean written to the saved state fails in the same way, because it outlives the work it describes. A plain field on the fragment fails in the opposite direction, since a rotation creates a new fragment instance whose field is false again.

The record needs the same lifetime as the connection view model. I therefore add a tiny `ViewModel` of its own, `ConnectionStart`, with a single `started` flag, and obtain it through `ViewModelProvider(this)`. Koin's `viewModel()` delegate on a fragment uses that fragment's store by default, so the flag and the connection view model are kept together and dropped together. The flag could also live in the connection view model itself, but the decision to start belongs to this dialog, and keeping it here leaves the view model's interface alone. `ConnectionStart` is `internal` and not `private`, because the default factory instantiates it by reflection and needs access to the class.

Take a dialog opened without a device and rotated once while the search is running. Under the present lines, `existingDevice` is null both times, so `findCompatibleDevice` is launched twice and both calls run in one scope. Under the new lines, the first view finds `started` false, calls `startConnection` and sets the flag to true. The second view gets the same `ConnectionStart`, reads true and launches nothing, so there is one search. With a device in the arguments, the same sequence gives one `connectToDevice` call where there are two today.

Now take the same dialog restored after process death. The view model store is empty, so `ConnectionStart` is created afresh with `started` false, and `startConnection` runs with the restored arguments. That matches what happens today. A newly opened dialog behaves the same way: `ShowConnectionDialogAction` constructs a new `DeviceConnectionDialogFragment`, which brings its own store, so an earlier dialog's flag cannot suppress its start.

I set the flag after `startConnection` returns. Reading the arguments throws if the bundle is missing or the type is wrong, and in that case nothing has begun, so the flag should not claim otherwise. The argument checks themselves stay as strict as they are. Because they move behind the flag, they run only when a start is due, which is also the only time their values are needed.

One consequence is deliberate. Today, rotating the dialog after a failed attempt silently tries again; afterwards the recreated view shows the failure and leaves it there. This relies on `viewModel.state` giving its latest value to a new collector. It is probably a `StateFlow`, given that the dialog renders whatever it emits, but I still have to check this, because a flow without replay would leave the new view blank until the next state arrives. The collection itself is set up for every view, before the flag is consulted, so a recreated view does subscribe.

A test should recreate the fragment with a fake view model that counts calls. It should expect one `findCompatibleDevice` call without a device and one `connectToDevice` call with one, each after a recreation. A further case should restore the fragment from saved state with an empty view model store and expect a fresh start, since that is what separates this solution from a `savedInstanceState` check. It is also worth asserting that a recreated view still renders the last state.

@@ -2,7 +2,9 @@
  * A dialog that renders a device connection view model's state and starts either a search or a
  * direct connection, depending on whether its arguments carry a device. The connectable type
  * argument is required and the device is optional. Each state goes, with the root view, to a
- * handler bound to this fragment, while the view model does the connecting.
+ * handler bound to this fragment, while the view model does the connecting. The search or the
+ * connection is started once per view model, so a view recreated by a configuration change shows
+ * the attempt already made and does not start another.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,17 @@
     companion object {
         private const val KEY_CONNECTABLE_TYPE = "KEY_CONNECTABLE_TYPE"
         private const val KEY_DEVICE = "KEY_DEVICE"
+    }
+
+    /**
+     * Remembers whether this dialog has started its search or connection. It is kept in the
+     * fragment's view model store, next to the connection view model, so both survive a
+     * configuration change and neither survives process death.
+     *
+     * The default factory creates it by reflection, so the class must not be private.
+     */
+    internal class ConnectionStart : ViewModel() {
+        var started = false
     }
 
     val coordinator: CoordinatorEvents by ListenerDelegate(this, CoordinatorEvents::class.java)
@@ -63,6 +78,21 @@
             .onEach { state -> stateHandler.onState(view, state) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The saved instance state cannot answer this: it is also present after process death, when
+        // the view model is new and nothing is running.
+        val connectionStart = ViewModelProvider(this).get(ConnectionStart::class.java)
+        if (!connectionStart.started) {
+            startConnection()
+            // Set last, so that invalid arguments do not count as a start.
+            connectionStart.started = true
+        }
+    }
+
+    /**
+     * Connects to the device in the arguments, or searches for a compatible one if there is none.
+     * Must be called only once per view model, see [ConnectionStart].
+     */
+    private fun startConnection() {
         // Throws if the arguments bundle is missing or the key does not hold this type.
         val connectableType = requireArguments().getSerializable(KEY_CONNECTABLE_TYPE) as ConnectableType
         val existingDevice = requireArguments().getParcelable<Device>(KEY_DEVICE)
@@ -70,7 +100,8 @@
         if (existingDevice == null) {
             val viewModel = viewModel
             // The search suspends, so it runs in the view model's scope, which outlives this view
-            // and is cancelled only when the view model is cleared.
+            // and is cancelled only when the view model is cleared. A second launch would run
+            // beside the first, which is why a recreated view must not get here again.
             viewModel.viewModelScope.launch { viewModel.findCompatibleDevice(connectableType) }
         } else {
             viewModel.connectToDevice(connectableType, existingDevice)
